The related knowledge points in this dialog are shown only as read-only rows of names. A reader who sees a related point and wants to look at it has to leave the dialog and find that point some other way. When the server's reply carries an "id" on the last entry of a related chain, tapping that row should open the same dialog for that point, stacked on top so that Back returns to the one before. Rows without a usable id, or that point back at the point already shown, should stay inert as they are now.

Today the activity reads the "id" extra, asks the API for that knowledge point and, in onResut, parses three things out of the reply: the "desc" string, the "path" array that becomes the current point's chain, and the "related" array of arrays. Each inner array of "related" is turned into a list of names, handed to a fresh KnowledgePoints view through setData, and added to mRelatedKnowledgePoints. Nothing else is done with those views. They get no listener, so a related point is a dead end: the reader sees it but cannot reach it from here.

The cause is simply that the loop only ever reads "name" from each object and throws the rest of the object away. The dialog already knows how to show any knowledge point given its id, because that is its whole job, so the natural gap to close is to let a related row feed its id back into the same activity.

I want to decide which object in an inner array identifies the related point. Each inner array is a chain of names in the same shape as "path", where the names in order form the chain down to a point. The point a row stands for is therefore the last element of its chain, and that is the object whose "id" I read. Earlier elements are its ancestors, and I leave them alone; making each segment of a row separately tappable would need knowledge of how KnowledgePoints lays out its children, and I do not want to depend on that internal layout from here.

The reply format does not promise an "id" on these objects, and the current code never asks for one. So reading it must be optional and must not break a reply that lacks it. The existing code uses getString, which throws JSONException for a missing key, and any such exception lands in the catch that shows the generic error panel. I must not route the id through that path, or a perfectly good reply without ids would suddenly fail to display. I use isNull on the last object, which in org.json is true both when the key is absent and when it holds JSON null, and only call getString when a value is really there. That also avoids the trap where optString would hand back the literal text "null" for a JSON null value.

Three cases leave a row without a listener: an empty inner array (no last element to read), a missing or null id, and an empty id string. A fourth is an id equal to mId. The related list of a point could in principle name the point itself, and opening an identical dialog on top of the current one would only confuse the reader, so such a row stays inert. I put all of this in one small helper that returns either a usable id or null, which keeps the loop body short and readable.

Opening the point is a matter of building an Intent for DialogKnowledgePoint with the id under the same extra key the activity reads in onCreate, and calling startActivity. I considered reusing the current activity instead, setting mId to the new value and calling showProcess plus the API again, the same way the retry button does. That would throw away the point the reader came from and make Back leave the dialog entirely. Starting a new instance keeps each point in its own activity and gives a natural back stack, at no extra cost, since the transparent, title-less window setup already lives in onCreate and applies to the new instance too.

Because the key "id" now appears in two places, the read in onCreate and the write in the new helper, I introduce a public constant for it and use it in both. Its value stays "id", so every existing launcher of this activity keeps working unchanged; a caller that puts "id" into its intent today gets exactly the same behaviour. Making it public lets other launchers use the name later, but nothing requires them to.

The listener closure needs a final copy of the id, since the anonymous class may capture only final locals and relatedId is not declared final. Every reply with a non-empty "related" array already clears mRelatedKnowledgePoints with removeAllViews before building new rows, so listeners from an earlier reply cannot linger on those rows after a retry; the new rows are built with their own listeners each time.

One thing I cannot settle from this file alone is whether KnowledgePoints makes its own children clickable. If it does, those children would probably swallow the tap before it reaches the row. I set the listener on the row view itself, which is the only handle this file has, and this still has to be checked against that view's implementation. If it turns out to be a problem, the fix belongs in that class rather than here.

To make the difference concrete, take a current mId of "12" and a reply whose "related" is [[{"name":"A","id":"12"},{"name":"B","id":"34"}]]. Under the present lines one row is built showing A and B, and tapping it does nothing. Under the new lines the same row is built with the same names, and tapping it starts a new dialog whose "id" extra is "34", which then fetches and shows point B. The first object's id "12" is never consulted because it is not the last element.

A second example: "related" is [[{"name":"C"}],[{"name":"D","id":"12"}],[]]. Today three rows appear, the last with no names, and none reacts to taps. With the change the same three rows appear; the first has no id, the second points back at "12" which is the current point, and the third is empty, so all three stay without a listener. Nothing about the description, the path chain, the "none" placeholders or the panel switching is touched, and a reply that has never carried ids renders exactly as before.

The helper declares JSONException because getJSONObject and getString can still throw on a malformed element, for example an inner entry that is not an object. Such a reply would already fail today in the name loop over the same array, so it lands in the same catch with the same generic message; the error behaviour does not widen. The comment above the "related" parsing and the header comment of the class both describe what the rows are, so I extend both to mention that a row with an id opens that point.

A test for this should build the activity with an "id" extra, feed onResut a reply like the first example, and check that the single related row has a click listener and that performing a click starts an activity for DialogKnowledgePoint carrying "34" under the "id" extra. It should also feed the second example and check that no row starts anything when clicked, which pins down the missing-id, self-id and empty-chain cases, and confirm that a reply without any ids still shows the content panel rather than the error panel.

@@ -3,12 +3,14 @@
  * extra, asks the application's API for that point, and fills the view from the JSON reply passed
  * to onResut. Three sibling panels are switched so that one is visible at a time: kp_process while
  * a request runs, kp_error on failure and kp_content on success. The retry button repeats the same
- * request, and each reply redraws the related list from scratch.
+ * request, and each reply redraws the related list from scratch. A related row whose last entry
+ * carries an "id" opens that point in a new instance of this activity, so Back returns here.
  */
 package com.rentarex.client.compent;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class DialogKnowledgePoint extends Activity implements  BaseApi.ApiCallback {
+
+	// Intent extra that carries the id of the knowledge point to show.
+	public static final String EXTRA_ID = "id";
 
 	private KnowledgePoints mCurrentKnowledgePoint;
 	private TextView mKnowledgePointDescriptionNone;
@@ -54,7 +59,7 @@
 		mRelatedKnowledgePoints = (LinearLayout) findViewById(R.id.related_knowledge_points);
 		// Without an id nothing can be fetched, so the activity shows a toast and closes before it
 		// wires the retry button or sends any request.
-		mId = this.getIntent().getStringExtra("id");
+		mId = this.getIntent().getStringExtra(EXTRA_ID);
 		if(null == mId) {
 			Toast.makeText(getApplicationContext(), "未得到知识点ID", Toast.LENGTH_LONG).show();
 			this.finish();
@@ -107,7 +112,8 @@
 				mCurrentKnowledgePoint.setData(kpData);
 			
 				// "related" is an array of arrays, and each inner array becomes its own
-				// KnowledgePoints row built from its names.
+				// KnowledgePoints row built from its names. When the last entry of an inner
+				// array has an "id", tapping the row opens that point.
 				JSONArray related_kps = data.getJSONArray("related");
 				if (related_kps.length() == 0){
 					mRelatedKnowledgePointsNone.setVisibility(View.VISIBLE);
@@ -128,6 +134,15 @@
 							}
 							KnowledgePoints view = new KnowledgePoints(this, null);
 							view.setData(names);
+							String relatedId = relatedIdOf(related_kp);
+							if (null != relatedId){
+								final String targetId = relatedId;
+								view.setOnClickListener(new View.OnClickListener(){
+									@Override
+									public void onClick(View v) {
+										openKnowledgePoint(targetId);
+									}});
+							}
 							mRelatedKnowledgePoints .addView(view);
 					}
 				}
@@ -142,6 +157,30 @@
 	}
 
 
+	// Returns the id of the point a related chain leads to, taken from its last entry, or null
+	// when the chain is empty, has no usable id, or points back at the point shown here.
+	private String relatedIdOf(JSONArray chain) throws JSONException {
+		if (chain.length() == 0){
+			return null;
+		}
+		JSONObject last = chain.getJSONObject(chain.length() - 1);
+		if (last.isNull("id")){
+			return null;
+		}
+		String id = last.getString("id");
+		if (id.length() == 0 || id.equals(mId)){
+			return null;
+		}
+		return id;
+	}
+	
+	// Opens another knowledge point on top of this one, so Back returns to the current point.
+	private void openKnowledgePoint(String id){
+		Intent intent = new Intent(this, DialogKnowledgePoint.class);
+		intent.putExtra(EXTRA_ID, id);
+		startActivity(intent);
+	}
+	
 	private  void showProcess(){
 		findViewById(R.id.kp_content).setVisibility(View.GONE);
 		findViewById(R.id.kp_error).setVisibility(View.GONE);
